Every resource under the repo endpoint carries its own copy of the code that turns a hook's outcome into a response: 200 with the result, 404 with NOT_FOUND, or 400 with the exception text. There are thirteen copies, each depends on the order of its two catch clauses, and one slip would make a single resource answer differently from the rest.

State that rule once so all resources share it, and leave each resource showing only which hook it calls and with what. Clients must notice nothing: statuses, bodies, hook arguments and the versionless second attempt for descriptor.json all stay as they are.

The routing in repo ends in two switches over the resource name, and each case does two jobs. The first is specific to the resource: it picks a hook on srv and its arguments. The second is the same everywhere but in the versioned descriptor.json case, which breaks out of the switch on not-found: it declares a RepoResult set to null, calls the hook in a try, maps NArtifactNotFoundException to NOT_FOUND with 404, maps any other Exception to "BAD_REQUEST:" plus the exception with 400, and otherwise sends the result with 200. The second job takes most of the lines and says nothing about the resource.

Counting them, I find eleven hook cases in the first switch, the descriptor.json case beside them, and one more descriptor.json case in the versionless switch. That makes thirteen copies of one policy. A reader who wants to know how uninstall differs from update has to pick a single line out of each block, and the real differences, such as uninstall forwarding q.getMessage() even in its pre-hook, are easy to miss.

The copies are also fragile. The specific catch stands before the general one in each of them, and the present comment warns that not-found must not fall into the general mapping. That warning is written once, above the first case, while the rule it protects is repeated far below it. Changing the wording of a failure body, or adding a fourth outcome, means making the same change thirteen times and hoping that none is missed.

I want the policy in one private method that receives the hook call and returns the finished ResponseEntity. Each case but the versioned descriptor.json one then becomes one return statement that names the hook and its arguments. The method is called answer, because that is what it produces: the answer to the client for one hook call.

For the parameter I use Callable<RepoResult> from the standard library. A Supplier would also take these lambdas if every hook and RestUtils.fillClientInfo throw only unchecked exceptions, but the present catch of Exception accepts anything, and Callable keeps that breadth without my having to check their signatures. It also spares the class an interface of its own that would do nothing more.

The obvious alternative is an exception handler method at controller level, with the hooks called bare. I decide against it for two reasons. It would also catch what is thrown outside the hook calls, for example by NId.of, which the present try blocks deliberately leave alone according to the comment above it. And the exceptions would first travel through Sudo.callAsTenant, which may wrap them; I would have to check that before trusting the mapping. Catching right around the call avoids both questions.

Another alternative is a map from resource name to hook in place of the switch. The hooks come in two shapes, with and without the message, and the bootstrap and companion names share one block, so a map would need adapters and would hide the id it works on. The switch reads well once its cases are short, so I keep it with its labels and their order.

What goes inside the lambda matters. Today id.toString(), q.getMessage() and RestUtils.fillClientInfo(request, q) are all evaluated inside the try, so a failure in any of them gives a 400 with the exception text. If I evaluated them before calling the shared method, such a failure would escape instead. So the whole call, arguments included, goes into the lambda. The variables id, q and request are never reassigned, so the lambdas can capture them. The lambda runs at once, on the same thread and inside the surrounding callAsTenant body, so the tenant in force for the hook does not change.

The versioned descriptor.json case is the one that differs. On NArtifactNotFoundException it does not answer; it breaks out of the switch so that the path can be read again without a version. It can still use the shared method: it takes the response, breaks if the status is NOT_FOUND, and returns it otherwise. This is exact, because the shared method produces that status only for NArtifactNotFoundException. A 400 is therefore still returned at once and never leads to a second reading. I prefer this to leaving one hand-written try block behind, since the 400 text would then live in two places again.

Take a POST for org/x/y/tool/1.0/install-recommendations.json. Under the present lines the id is org.x.y:tool#1.0 and onPreInstall is called with its text form. If the hook returns a result, the body is that result with 200. If it throws an IllegalStateException with the message "x", the body is BAD_REQUEST:java.lang.IllegalStateException: x with 400. Under the new lines the same hook gets the same arguments, the shared method catches the same exception, and the concatenation gives the same text and status.

Take a/b/app/descriptor.json as well. The first reading uses app as the version and asks for a:b#app. When that throws NArtifactNotFoundException, the present code breaks and the second reading asks for a.b:app. With the shared method the first reading yields a 404 response, the case sees that status, drops the response and breaks, so the second reading runs as before. If a.b:app is missing too, that case returns the 404 with NOT_FOUND directly.

Several comments have to move with the code. The remark on catch order belongs beside the two catch clauses, as do the remarks on the plain text body, on what the concatenated exception contains, and on 200 also covering unknown packages. The comment above NId.of speaks of the try blocks guarding only the hook calls, which would no longer match, so it names the shared method instead. Comments that describe a single hook stay in that hook's case, because they explain the one thing left there.

Nothing that a client sees is meant to change, and repo keeps its signature and mapping. The new method is private and static, as it needs no field of the controller. Its return type is ResponseEntity<?>, like that of the handlers, so the cases return it directly from the lambda passed to Sudo.callAsTenant.

A test should pin the shared policy and the exception to it. With a mocked NutsEnterpriseModule2, I would check for each resource name that the right hook receives the right id and, where it applies, the message, and that a normal return, an NArtifactNotFoundException and some other exception give 200, 404 and 400 with the exact bodies. For descriptor.json I would check that not-found on the first id leads to a second call with the versionless id, and that another exception on the first id gives 400 with no second call. One more case, where q.getMessage() itself throws, would guard against the arguments slipping out of the lambda later.

@@ -8,6 +8,8 @@
  * status 200, while failures come back as short text bodies.
  */
 package net.obnevex.protos.modules.nuts.enterprise.ws.rest;
+
+import java.util.concurrent.Callable;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -97,191 +99,88 @@
                     }
                     // The version segment is taken as sent, so a path with "release" or "*" passes
                     // that text on; if NId.of throws for the assembled text, nothing below catches
-                    // it, since the try blocks only guard the hook calls.
+                    // it, since answer only guards the hook call that is handed to it.
                     NId id = NId.of(
                             gid + ":" + parts[parts.length - 3] + "#" + parts[parts.length - 2]
                     );
                     // A resource name not listed here leaves the switch and ends in the final 404.
                     switch (parts[parts.length - 1]) {
 
-                        // Every case maps NArtifactNotFoundException to 404 (descriptor.json only
-                        // after the versionless reading below) and any other exception to 400,
-                        // with the exception text in the body. The specific
-                        // catch must stay before the general one, or not-found would come back as
-                        // 400.
+                        // Every case only names its hook and arguments; answer turns the outcome
+                        // into a status and a body. The arguments are built inside the lambda, so
+                        // a failure while building them is answered like a failure of the hook.
                         case "installer-recommendations.json": {
-                            // It is assigned only inside the try; both catches return, so reaching
-                            // the OK line means the hook returned normally.
-                            RepoResult r = null;
-                            try {
-                                // The id goes out in NId's own text form, not as the raw segments,
-                                // and client info comes from both the servlet request and the
-                                // body; in NutsServerServiceImpl each hook parses the id and
-                                // stores an access event before its lookup, so a call that reaches
-                                // the lookup leaves an event even when nothing is found.
-                                r = srv.onPreInstaller(id.toString(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                // The body here is the plain text NOT_FOUND, not a RepoResult, so
-                                // a client has to check the status before reading it as a result.
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                // Concatenation uses the exception's toString, so the body holds
-                                // its class name and, when present, its message.
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            // Status 200 also covers unknown packages: in NutsServerServiceImpl
-                            // the hooks return a result with resolved false and the id echoed
-                            // instead of throwing when nothing is stored.
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // The id goes out in NId's own text form, not as the raw segments,
+                            // and client info comes from both the servlet request and the
+                            // body; in NutsServerServiceImpl each hook parses the id and
+                            // stores an access event before its lookup, so a call that reaches
+                            // the lookup leaves an event even when nothing is found.
+                            return answer(() -> srv.onPreInstaller(id.toString(), RestUtils.fillClientInfo(request, q)));
                         }
                         // Both resource names are served by the same bootstrap hook.
                         case "bootstrap-recommendations.json":
                         // The two labels share one block by falling through, with no code between
                         // them.
                         case "companion-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                r = srv.onPreBootstrap(id.toString(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            return answer(() -> srv.onPreBootstrap(id.toString(), RestUtils.fillClientInfo(request, q)));
                         }
                         // Failure hooks also receive the client's message from the request body.
                         case "bootstrap-failure-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                // The message is read from the body as is and may be null when the
-                                // client sent none; the hook receives it as its error argument.
-                                r = srv.onFailBootstrap(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // The message is read from the body as is and may be null when the
+                            // client sent none; the hook receives it as its error argument.
+                            return answer(() -> srv.onFailBootstrap(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q)));
                         }
                         // Pre and failure resources come in pairs for each action, each pair
                         // calling the matching before or error hook.
                         case "install-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                r = srv.onPreInstall(id.toString(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            return answer(() -> srv.onPreInstall(id.toString(), RestUtils.fillClientInfo(request, q)));
                         }
                         case "install-failure-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                // It takes the same id and client info as the pre-install case,
-                                // plus the body's message.
-                                r = srv.onFailInstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // It takes the same id and client info as the pre-install case,
+                            // plus the body's message.
+                            return answer(() -> srv.onFailInstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q)));
                         }
                         case "update-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                // In NutsServerServiceImpl the event stored for this call has a
-                                // null user message.
-                                r = srv.onPreUpdate(id.toString(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // In NutsServerServiceImpl the event stored for this call has a
+                            // null user message.
+                            return answer(() -> srv.onPreUpdate(id.toString(), RestUtils.fillClientInfo(request, q)));
                         }
                         case "update-failure-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                // This is the error variant of update, with the body's message as
-                                // the error text.
-                                r = srv.onFailUpdate(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // This is the error variant of update, with the body's message as
+                            // the error text.
+                            return answer(() -> srv.onFailUpdate(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q)));
                         }
                         case "uninstall-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                // Unlike the other pre-hooks, uninstall also forwards the message
-                                // from the request body.
-                                r = srv.onPreUninstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // Unlike the other pre-hooks, uninstall also forwards the message
+                            // from the request body.
+                            return answer(() -> srv.onPreUninstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q)));
                         }
                         case "uninstall-failure-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                // The message goes to the uninstall failure hook; compared with
-                                // the pre-uninstall case, only the phase of the recorded event
-                                // differs.
-                                r = srv.onFailUninstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // The message goes to the uninstall failure hook; compared with
+                            // the pre-uninstall case, only the phase of the recorded event
+                            // differs.
+                            return answer(() -> srv.onFailUninstall(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q)));
                         }
                         case "exec-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                // This is the exec pre-hook; unlike install, its result in
-                                // NutsServerServiceImpl holds no raw descriptor.
-                                r = srv.onPreExec(id.toString(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // This is the exec pre-hook; unlike install, its result in
+                            // NutsServerServiceImpl holds no raw descriptor.
+                            return answer(() -> srv.onPreExec(id.toString(), RestUtils.fillClientInfo(request, q)));
                         }
                         case "exec-failure-recommendations.json": {
-                            RepoResult r = null;
-                            try {
-                                r = srv.onFailExec(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            return answer(() -> srv.onFailExec(id.toString(), q.getMessage(), RestUtils.fillClientInfo(request, q)));
                         }
                         case "descriptor.json": {
-                            RepoResult r = null;
-                            try {
-                                // In NutsServerServiceImpl this call stores a SEARCH event before
-                                // the lookup, so a path that goes on to the versionless reading
-                                // records two events, one for each id.
-                                r = srv.findStoredDescriptor(id.toString(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
+                            // In NutsServerServiceImpl this call stores a SEARCH event before
+                            // the lookup, so a path that goes on to the versionless reading
+                            // records two events, one for each id.
+                            ResponseEntity<?> r = answer(() -> srv.findStoredDescriptor(id.toString(), RestUtils.fillClientInfo(request, q)));
+                            if (r.getStatusCode() == HttpStatus.NOT_FOUND) {
                                 // "a/b/app/descriptor.json" may also be the versionless "a.b:app"
                                 break;
-                            } catch (Exception ex) {
-                                // Only not-found gets the second reading; any other exception
-                                // answers 400 at once.
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
                             }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // Only not-found gets the second reading; a result is sent and any
+                            // other exception answers 400 at once.
+                            return r;
                         }
                     }
                 }
@@ -313,15 +212,8 @@
                     // 404 below.
                     switch (parts[parts.length - 1]) {
                         case "descriptor.json": {
-                            RepoResult r = null;
-                            try {
-                                r = srv.findStoredDescriptor(id.toString(), RestUtils.fillClientInfo(request, q));
-                            } catch (NArtifactNotFoundException ex) {
-                                return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
-                            } catch (Exception ex) {
-                                return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
-                            }
-                            return new ResponseEntity<>(r, HttpStatus.OK);
+                            // There is no further reading, so a not-found is final here.
+                            return answer(() -> srv.findStoredDescriptor(id.toString(), RestUtils.fillClientInfo(request, q)));
                         }
                     }
                 }
@@ -332,4 +224,27 @@
             return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
         });
     }
+
+    /**
+     * Runs one hook call and turns its outcome into the response, in the same way for every
+     * resource: the result with 200, NArtifactNotFoundException as 404 and any other exception as
+     * 400. The call runs at once on the current thread, so it keeps the caller's tenant.
+     */
+    private static ResponseEntity<?> answer(Callable<RepoResult> hook) {
+        try {
+            // Status 200 also covers unknown packages: in NutsServerServiceImpl the hooks return a
+            // result with resolved false and the id echoed instead of throwing when nothing is
+            // stored.
+            return new ResponseEntity<>(hook.call(), HttpStatus.OK);
+        } catch (NArtifactNotFoundException ex) {
+            // This catch must stay before the general one, or not-found would come back as 400.
+            // The body is the plain text NOT_FOUND, not a RepoResult, so a client has to check the
+            // status before reading it as a result.
+            return new ResponseEntity<>("NOT_FOUND", HttpStatus.NOT_FOUND);
+        } catch (Exception ex) {
+            // Concatenation uses the exception's toString, so the body holds its class name and,
+            // when present, its message.
+            return new ResponseEntity<>("BAD_REQUEST:" + ex, HttpStatus.BAD_REQUEST);
+        }
+    }
 }
